There is no way to ask whether a colour is still used by the embroidery colours of any emblem line. The only query lists the colours of one given line. So a caller that wants to retire or delete a colour has to load every line to find out. The colour persistence should report, for a colour, how many distinct lines use it. This should work for every table that keeps such colours.

The class builds all its SQL in the constructor from the table name and the line's key column. That covers the insert, update and delete, the single-row load, the lock, and the `loadAll` select that lists one line's colours by `SEQUENCENUMBER`. Every read goes from a line to its colours, or from a row's own ID to that row. Nothing goes the other way, from a colour to the lines whose colours refer to it through `COLOR_ID`. Two subclasses share this base, one for contract colours and one for the template's own colours. So a reverse lookup written here serves both tables at once. Written in either subclass, it would have to be repeated.

I want a single count query, `select count(distinct <lineColumn>) from <table> where COLOR_ID = ?`. It is built in the constructor like the others, so it picks up the subclass's table and line column. The public method binds the colour's ID and returns the count. I use `distinct` on the line column because a line may list the same colour twice at different sequence numbers. Such a line should still count once. The question is how many lines use the colour, not how many rows refer to it. I could instead load rows through `selectCollection` and count them in Java. But that builds whole objects, and through `loadAll`'s pattern it would trigger `loadInfoOf` for each colour, only to throw all of it away. A count in the database is one round trip and returns one number.

The method needs a statement outside the `PDPOChild` helpers. I take the connection from `Transaction.getConnection()`, as `create` already does for `getTableNextID`. I close only the statement and its result set with try-with-resources, never the connection, which the transaction probably owns. I declare `throws Exception`, as `create`, `store` and `loadInfo` do. That way I make no assumptions about what `getConnection` declares.

On edge cases: rows whose colour is stored as NULL (the `setNull` branch in `bindValues`) never match `COLOR_ID = ?`, which is right, since they use no colour. An ID that no row refers to, 0 included, gives a count of 0. A count query always returns one row, but I still guard `rs.next()` and return 0 otherwise. Nothing that exists changes. The other statements, `loadAll`, `storeAll` and the subclasses keep their behaviour, and the subclasses only inherit the new method. A test should pin down three cases. Line 7 has colour 12 at sequence numbers 1 and 3, and line 9 has colour 12 at sequence number 2; asking for colour 12 must give 2, not 3. Asking for a colour that no line lists must give 0. A row with a NULL colour must not be counted for any ID.

The count is scoped to the subclass's own table, so the contract and template tables are counted separately. A caller that wants to know whether a colour is used anywhere adds both counts. I keep the method's comment explicit about that scope.

@@ -26,6 +26,9 @@
 	/** the select of a line's colours, the line's ID its parameter */
 	private final String loadAll;
 
+	/** the count of the distinct lines whose colours use a colour, the colour's ID its parameter */
+	private final String countLinesOfColor;
+
 	protected PDLineEmbroideryColor(String table, String lineColumn) {
 		super("insert into " + table + " (" + table + "_ID," + lineColumn + ",COLOR_ID,SEQUENCENUMBER,SYSTEMUSER_ID,TIMESTAMP) values (" + getParams(6) + ")",
 				"update " + table + " set COLOR_ID = ?, SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ?",
@@ -36,6 +39,7 @@
 		LOAD = "select " + TABLE_FIELDS + " from " + table + " where " + table + "_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + table + " where " + table + "_ID = ? for update";
 		loadAll = "select " + TABLE_FIELDS + " from " + table + " where " + lineColumn + " = ? order by SEQUENCENUMBER";
+		countLinesOfColor = "select count(distinct " + lineColumn + ") from " + table + " where COLOR_ID = ?";
 	}
 
 	/** @return a new colour, without values */
@@ -113,4 +117,17 @@
 			loadInfoOf(o.getColor());
 		return colors;
 	}
+
+	/**
+	 * @return the number of lines of this table whose embroidery colours use the colour, a line listing it more than once
+	 * counted once; 0 if no line uses it
+	 */
+	public int countLinesUsing(long colorID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(countLinesOfColor)) {
+			stmt.setLong(1, colorID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
 }
